When one detail of a performer changes in the performers list, such as its favourite flag, the whole row is bound again. The photo is loaded anew even though it is the same, and the row may visibly flash. Marking favourites is an ordinary thing to do here, so the list should respond more calmly. A performer row already on screen should refresh only what differs, leaving an unchanged photo alone, and a tap must still pass on the current performer. Rows whose photo changed, and widget rows, should behave as they do today.

The item callback in Rows answers two questions: whether two rows are the same item, and whether their contents are equal. Contents are compared with plain equality, so a flipped isFavorite makes the row count as changed just as much as a new photo would. It says nothing about which field differs, so the list can only report that the row changed.

On the receiving side, the only binding path is onBindViewHolder with a holder and a position. For a performer it always starts with loadImage on performerItemPhoto, then sets the name, the subtitle, the tap listener and the favourite icon. That is right for a fresh or recycled view, but wasteful for a view that already shows this performer.

There is a visual cost as well. A change reported without a payload normally makes RecyclerView's default item animator cross-fade between two holders for the same position. The second holder has to load the photo for itself, so a tap on a small icon can make the whole row blink. With a non-empty payload the default animator keeps the same holder, which is the behaviour I want here.

So the natural tool is the change payload that DiffUtil and ListAdapter already support. Rows is where the old and new items are both in hand, so getChangePayload there can work out what differs and return a small PerformerChange with two flags, texts and favorite. An onBindViewHolder that takes payloads then binds only those parts. The alternative is to compare against what the views currently display at bind time, but views are a poor record of the previous item, and that would do nothing about the cross-fade.

I keep a changed photo out of this on purpose. If the photos differ, getChangePayload returns null and the row goes through the full bind as now. There is little to save in that case, since the photo load is the expensive part, and a fade between two different photos is reasonable. It also means PerformerChange needs no third flag. Widget rows get null too, because how a WidgetCollectionView reacts to a narrower bind is its own matter.

Take a performer with id "7", name "Ana", subtitle "Soprano" and some photo, whose isFavorite goes from false to true in the next submitted list. Today the contents are unequal, no payload exists, and the full bind runs, including loadImage for the same photo. With the new behaviour the payload is PerformerChange(texts = false, favorite = true), so the tap listener and performerItemFavorite are bound, while the photo, the name and the subtitle are not touched.

Now take the same performer with a null subtitle that becomes "Soprano", everything else being equal. Today that again reloads the photo. Afterwards the payload has texts true and favorite false, so bindTexts sets the name and the subtitle and makes the subtitle visible, and the icon stays as it is. The subtitle's visibility rule moves along with its text, so a subtitle that disappears still hides its view.

The tap listener is the trap in a partial bind. It captures the item and hands it to onTap, so a row that refreshed only its subtitle or icon would keep passing the old performer. For that reason bindTap runs on every partial bind, whatever the flags say. It also covers a difference in some field the row does not display: both flags are then false, nothing visible is redrawn, yet a tap passes the current item. The favourite icon can be skipped when its flag is unchanged, because the item's id is the same by the definition of areItemsTheSame.

Several lists can be submitted before the next layout pass, and RecyclerView then hands over the payloads collected so far. One may say only texts and the next only favorite, so I join them with any instead of reading the first. The values themselves come from getItem(position), the current row, so a flag that flips twice still ends on the right icon. If one of those updates carried no payload, RecyclerView falls back to a full bind by delivering an empty list.

An empty list must therefore mean the whole row, and it is also what a new or recycled view receives. The guard passes that to super, which calls the two-argument version. I send the row down the same road when any payload is not a PerformerChange, since an unknown payload may stand for something this adapter cannot judge. A widget row is handled by the same guard, so the cast in the full bind keeps its present meaning.

To share code between both paths, the full bind splits into bindTexts, bindTap and bindFavorite, called in the order the work happens in today. The lifecycle scope moves into bindFavorite and is passed straight to loadImage for the photo. One thing still has to be checked: two quick flips now start two icon loads on the same view, so loadImage should let the later one win. Recycled views probably depend on that already. Nothing changes for ZalriNoFragment, which builds the adapter and calls restoreStateWhenFilled, or for the list test that reads currentList.

A test should submit a list, let it lay out, then submit the same performer with only isFavorite flipped, and pin down that the row keeps its view, that the icon's content description follows the flag and that no second photo load starts. A second case should change only the subtitle and then tap the row, expecting the new item in onTap, since that is the mistake most easily made later. A third should change the photo together with the name and expect both to be updated, which holds the full bind in place. Submitting two lists in a row, one changing the name and one the flag, would cover the joined payloads.

@@ -8,6 +8,7 @@
 package zalrino
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,7 @@
 /**
  * The performers list's rows: a performer (photo, name, subtitle; a tap runs [onTap]) with, when
  * [showFavoritesFilter] and the layout has [favoriteIcons], its favourite icon, whose tap toggles it.
+ * A performer already on screen has only its changed parts bound again, unless its photo is what changed.
  * A widget row shows its cells' widgets, tracked under [screenName], bound again when the favourites change.
  */
 class ZalriNoAdapter(
@@ -84,6 +86,25 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * Binds only the parts named by the [PerformerChange] payloads, so that an unchanged photo is
+     * not loaded again. Every other case is a bind of the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = getItem(position)
+        val changes = payloads.filterIsInstance<PerformerChange>()
+        // No payload means a new or recycled view; a payload of another kind may stand for anything.
+        if (row !is PerformerListItem.PerformerItem || changes.isEmpty() || changes.size < payloads.size) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        val view = holder.itemView
+        // Several lists may have been submitted since the last bind, so their changes are joined.
+        if (changes.any { it.texts }) bindTexts(view, row)
+        if (changes.any { it.favorite }) bindFavorite(view, row)
+        // Always bound: the listener holds the item, and a tap must pass on the current one.
+        bindTap(view, row)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = getItem(position)
         // Widget rows return here; the cast below relies on PerformerListItem having only these
@@ -91,15 +112,29 @@
         if (row is PerformerListItem.WidgetItem) return (holder.itemView as WidgetCollectionView).bind(row.cells, fragment, screenName)
         val item = row as PerformerListItem.PerformerItem
         val view = holder.itemView
-        val scope = fragment.viewLifecycleOwner.lifecycleScope
-        view.findViewById<ImageView>(R.id.performerItemPhoto).loadImage(item.photo, scope, true)
+        view.findViewById<ImageView>(R.id.performerItemPhoto).loadImage(item.photo, fragment.viewLifecycleOwner.lifecycleScope, true)
+        bindTexts(view, item)
+        bindTap(view, item)
+        bindFavorite(view, item)
+    }
+
+    /** The name and the subtitle, the parts covered by [PerformerChange.texts]. */
+    private fun bindTexts(view: View, item: PerformerListItem.PerformerItem) {
         view.findViewById<TextView>(R.id.performerItemName).text = item.name
         view.findViewById<TextView>(R.id.performerItemSubtitle).apply {
             text = item.subtitle
             // A null subtitle hides the view, so no empty line is left.
             isVisible = item.subtitle != null
         }
+    }
+
+    private fun bindTap(view: View, item: PerformerListItem.PerformerItem) {
         view.setOnClickListener { onTap(item) }
+    }
+
+    /** The favourite icon, the part covered by [PerformerChange.favorite]. */
+    private fun bindFavorite(view: View, item: PerformerListItem.PerformerItem) {
+        val scope = fragment.viewLifecycleOwner.lifecycleScope
         view.findViewById<ImageView>(R.id.performerItemFavorite).apply {
             // The icon needs both the flag and configured icons; if either is missing, the icon is
             // hidden.
@@ -129,9 +164,26 @@
         }
 
         // Data-class equality applies, so any changed field, such as isFavorite or a different
-        // cells list, rebinds the row.
+        // cells list, rebinds the row: wholly, or in part when getChangePayload says so.
         override fun areContentsTheSame(oldItem: PerformerListItem, newItem: PerformerListItem) = oldItem == newItem
+
+        // Null binds the whole row. That is kept for widget rows and for a new photo, where a
+        // partial bind would save little.
+        override fun getChangePayload(oldItem: PerformerListItem, newItem: PerformerListItem): Any? {
+            if (oldItem !is PerformerListItem.PerformerItem || newItem !is PerformerListItem.PerformerItem) return null
+            if (oldItem.photo != newItem.photo) return null
+            return PerformerChange(
+                texts = oldItem.name != newItem.name || oldItem.subtitle != newItem.subtitle,
+                favorite = oldItem.isFavorite != newItem.isFavorite,
+            )
+        }
     }
+
+    /**
+     * What differs between two versions of a performer with the same photo. Both flags are false
+     * when the difference is in a field that the row does not show.
+     */
+    private data class PerformerChange(val texts: Boolean, val favorite: Boolean)
 
     private companion object {
         /**
